A component whose titled border is combined with padding, such as an empty border wrapped around a titled one, loses its title when converted: the client sees only blank space where the section caption should be. Settings-style panels often combine borders this way, so captions disappear although the same titled border used alone converts properly. Titles should survive when the titled border is part of a compound border, at any nesting depth and on either side, with the padding kept on the correct side of the title. Compound borders without a title must convert exactly as they do today.

withBorder looks at component.border and picks a conversion by its type. An IdeaTitledBorder becomes a BeTitledBorder with its title, left inside inset and outside insets. The two status-bar widget borders are dropped. Everything else reaches the else branch, which returns a margin built from getBorderInsets. A Swing CompoundBorder is neither titled nor named, so it takes that last route even when one of its halves is an IdeaTitledBorder. Its insets survive as a sum, but the title is never read.

Take a panel whose border is a CompoundBorder with EmptyBorder(5, 10, 5, 10) outside and an IdeaTitledBorder titled "General" inside. With the present lines the type checks all fail, and the control comes back with one margin covering the combined insets and no trace of "General". With the new lines the inside half is converted first and gives a BeTitledBorder carrying "General", and then the outside half adds a margin of 5 at top and bottom and 10 at left and right. If the two halves are swapped, the padding is applied first and the titled border goes around it.

The order matters because a compound border paints from the outside in, while these helpers build from the control outwards: each call takes a control and hands back the next one. Applying the inside half and then the outside half to the result therefore mirrors the Swing nesting. This relies on the margin and border helpers wrapping the control they are given instead of overwriting a property on it, which is probably how they work since their return value has to be used, but it is worth confirming before merging.

I considered folding the surrounding padding into the BeTitledBorder itself, since it already accepts a margin for its outside insets. That works for an outer empty border, but for padding inside the title there is only a left inset to receive it, so the top, right and bottom values would have nowhere to go. It would also need separate arithmetic for each side and for deeper nesting. Converting each half by the rules that already exist avoids both problems, and a compound within a compound comes out naturally through recursion.

I do not want to split every compound border, though. Two plain empty borders of 3 on each side currently give a single margin of 6 on each side, and splitting them would produce two separate margins of 3 for no gain. So the split happens only when a titled border is found somewhere inside. Untitled compounds keep falling into the else branch and yield the same single margin as now. The search has to look through nested compounds, otherwise a title two levels down would still be lost.

To recurse, the conversion has to take a border as an argument instead of always reading the one on the component. I move that part into a private helper and leave withBorder with its existing signature. The doNotConvertBorder check stays in withBorder, because it is about the component and the context, not about any one half. CompoundBorder permits either half to be null, so the helper accepts a missing border and returns the control as it is, which also covers a component with no border at all.

Some consequences follow from applying the ordinary rules to each half. Two titled borders in one compound both keep their titles. A status-bar widget border paired with a titled one is dropped, where today its insets go into the sum; that pairing is unlikely, and it matches how such a border is treated alone. Padding next to a title is also measured from its own border instead of from the combined insets, so if the margin helper treats scaled insets specially, the numbers may differ slightly from the old total.

Tests should pin down a titled border inside padding, padding inside a titled border, and a title nested two compounds deep, checking both the title and the order of the margin relative to it. A compound of two empty borders should still give exactly one margin with the summed values, and a compound with one null half and one titled half should convert like the titled border alone.

@@ -50,6 +50,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -175,13 +177,22 @@
     }
 
   /**
-   * Returns this when the border is skipped or missing. A titled border becomes a BeTitledBorder,
-   * and the two status-bar widget borders are dropped. Any other border becomes a margin from its
-   * insets.
+   * Returns this when the border is skipped or missing; otherwise converts the component's border
+   * as described at withConvertedBorder.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
-    val componentBorder = component.border ?: return this
+    return withConvertedBorder(component, component.border)
+  }
+
+  /**
+   * Converts one border of the component, which may be only a part of a compound border. A titled
+   * border becomes a BeTitledBorder, and the two status-bar widget borders are dropped. A compound
+   * border with a title somewhere inside is converted part by part. Any other border becomes a
+   * margin from its insets, and a missing one returns this.
+   */
+  private fun BeControl.withConvertedBorder(component: JComponent, componentBorder: Border?): BeControl {
+    if (componentBorder == null) return this
     val serializableBorder: BeAbstractBorder? = when {
       // Keeps the title, the left inside inset and the outside insets as a margin.
       componentBorder is IdeaTitledBorder -> BeTitledBorder(componentBorder.title,
@@ -189,14 +200,29 @@
                                                             componentBorder.outsideInsets.toBeMargin())
       componentBorder is NamedBorder && componentBorder.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() -> null
       componentBorder is NamedBorder && componentBorder.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> null
+      componentBorder is CompoundBorder && componentBorder.containsTitledBorder() -> {
+        // The inside part is closest to the content, so it is applied first and the outside part
+        // goes around the result.
+        return withConvertedBorder(component, componentBorder.insideBorder)
+          .withConvertedBorder(component, componentBorder.outsideBorder)
+      }
       else -> {
         // This returns from the whole function, so the withBorder step at the end runs only for
-        // the titled case.
+        // the titled case. Compound borders without a title also end up here and give one margin.
         return withMargin(componentBorder.getBorderInsets(component))
       }
     }
 
     return if (serializableBorder == null) this else withBorder(serializableBorder)
+  }
+
+  /**
+   * True for a titled border and for a compound border that holds one at any depth.
+   */
+  private fun Border?.containsTitledBorder(): Boolean = when (this) {
+    is IdeaTitledBorder -> true
+    is CompoundBorder -> insideBorder.containsTitledBorder() || outsideBorder.containsTitledBorder()
+    else -> false
   }
 
   /**
